Cancelling an attestation from the pay period context menu can hit the wrong period, or fire when it shouldn't. The menu handler ignores which item was chosen, so a selection from any other context menu in the activity can also send a cancel. It trusts the row position from when the menu opened, but the list can be rebuilt while the menu is open. It also never re-checks that the period is still attested. A cancel should only go out for the exact period the menu was opened for, and only while that period is still attested.

Today `onContextItemSelected` reads `AdapterContextMenuInfo` from the chosen item, takes `info.position`, and fetches that row from `mPayPeriodsAdapter`. It then calls `CancelAttestation` on whatever frame it gets back. The comment above that call says it plainly: the item id is not checked. The method ends by returning `super.onContextItemSelected(item)`, so it never reports the selection as consumed.

This has three weak spots.

First, context item selections in a fragment-based activity are probably offered to every added fragment until one of them claims it. This fragment stays added under the details screen, because `DetailClick` uses `add` rather than `replace`. So any context menu elsewhere in the activity that reaches this handler is treated as a cancel request. If that selection carries no menu info, the cast or the `info.position` read fails. If it carries a different kind of menu info, the cast throws. If it happens to carry `AdapterContextMenuInfo` from some other list, the code cancels our row at that other list's position. That is the worst outcome: a real request goes to the server for a period the user never picked.

Second, the position is only meaningful for the list that was on screen when the menu opened. `getPayPeriods` replaces `payPeriodsList` and builds a brand new adapter on every successful load. A load can start while the menu is open. One path is an `Attest` or `CancelAttestation` response for another row arriving late, since those call `triggerPullToRefresh` on success.

Here is a concrete case. The menu opens on row 2, period A, which is attested. Then the reload returns a list that now starts with a newly opened pay period, so period A moves to row 3. Period B now sits at row 2. Under the present lines, picking "cancel" reads `info.position` = 2 and sends a cancel for B. Under the new lines, the handler looks up A by its start and end, finds it at row 3, and cancels A.

Third, even when the position still points at the same period, nothing checks that it is still attested when the entry is picked. `onCreateContextMenu` only checks this when the menu is built.

The fix is to remember which frame the menu was opened for, rather than where its row was. I add a field, `contextMenuFrame`. `onCreateContextMenu` clears it at the start and sets it only when it actually adds the cancel entry. So a menu with no items leaves nothing behind, and a stale frame from an earlier menu can't leak into a later one.

`onContextItemSelected` first checks that the item has our group id and our cancel item id. Anything else goes straight to `super.onContextItemSelected(item)`, so other menus see the same result they see today. For our entry, the handler takes the remembered frame and clears the field. It then looks the period up again in the current `payPeriodsList`, matching on start and end. It cancels only if the lookup finds the period and the current copy is attested. In every case it returns true for our entry, because it has handled it. That is one change a caller can notice: the activity's dispatch stops at this fragment for the cancel entry instead of carrying on.

I considered simply refusing whenever the list has been rebuilt since the menu opened. Reference identity would be enough for that, since every reload creates new frame objects. But that turns a harmless background reload into a silent no-op, and the user would have to reopen the menu. Matching on start and end keeps the action working and still targets the right period.

For the comparison I use `Objects.equals` on the two start values and the two end values. It works whatever type the getters return, boxing primitives if needed. It also treats two nulls as equal, so a frame with missing dates doesn't throw here. The start and end are probably joda `DateTime` values parsed the same way on every load, so their `equals` should agree across reloads; that still has to be checked against the response parser. I search `payPeriodsList` rather than the adapter because the adapter is built straight from that list in `onSuccess`.

I also cancel with the frame found in the current list, not the remembered one. The range is the same either way, but the current object is the one whose attested flag I have just checked.

`onCreateContextMenu` gets hardened too. It currently casts `menuInfo` without looking, and indexes `mPayPeriodsAdapter` at `info.position` without a bounds check. I add an `instanceof` check on the menu info and route the row lookup through a small helper, `getFrameAtPosition`. The helper returns null when there is no adapter or the position falls outside `getCount()`. In those cases the method returns early with no items, the same way it treats rows that aren't attested. So the early return still skips the superclass call, as the existing comment says.

The rule "a null attested flag counts as not attested" is now written out twice: once in `onItemClick` and once in `onCreateContextMenu`. The new selection handler needs it a third time. So I pull it into one `isFrameAttested` helper and use it in all three places. That way the tap that opens the menu, the menu that offers the entry and the handler that acts on it cannot disagree about which rows count as attested. `onItemClick` also uses `getFrameAtPosition`, so the same bounds rule applies there.

Some things stay as they are. The menu header format, the single cancel entry, the progress dialog and the reload-on-success flow in `CancelAttestation` are untouched. So is the empty-list dialog. The class comment's description of the context menu is now incomplete, so I extend it to say the cancel is matched to the period the menu was opened for and sent only while the current list still shows it as attested. The comment claiming the item id is not checked becomes false, so I replace it.

Edge cases are covered as follows:
- Selecting our entry after the period vanished from the list does nothing and returns true.
- Selecting it after the period was un-attested by a reload does nothing.
- Selecting it with no remembered frame, which can happen if selection somehow arrives twice, does nothing because `findCurrentFrame` returns null for a null frame.
- A foreign context item falls through to the superclass and no longer reads our adapter at all.

Tests should pin down several things:
- A menu item with a different id leaves `CancelAttestation` uncalled and returns the superclass result.
- After the list is replaced with one where the remembered period sits at a different index, the cancel is sent for the remembered period's range.
- A reload that marks the period as not attested results in no cancel.
- A long press on a row that isn't attested leaves the menu empty and the remembered frame null.

@@ -5,7 +5,9 @@
  * callbacks are how rows start an attest, a cancel or a details screen. A successful attest or
  * cancel reloads the list through triggerPullToRefresh, so the rows show the new attested state.
  * For attested rows, a tap opens a context menu whose only entry cancels the attestation. The
- * enableTouch flag blocks further detail taps until onFragmentResume clears it.
+ * cancel is matched to the period the menu was opened for and is only sent while the current list
+ * still shows that period as attested. The enableTouch flag blocks further detail taps until
+ * onFragmentResume clears it.
  */
 package com.belratro.mobile.android.ess.activities.attestation;
 
@@ -37,6 +39,7 @@
 import gr.belbefen.android.utils.date.SSDateUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -64,6 +67,12 @@
      * can't stack several details screens.
      */
     private boolean enableTouch = true;
+    /**
+     * The frame whose row opened the context menu. It is captured when the menu is built, so the
+     * cancel entry acts on that period even if the list is rebuilt while the menu is open. It is
+     * cleared when a new menu is built and once the cancel entry is handled.
+     */
+    private PayPeriodFrameResponse contextMenuFrame;
     //endregion
 
     //region Class Override methods
@@ -205,9 +214,9 @@
                     public void onItemClick(AdapterView<?> parent, View v,
                                             int position, long id) {
                         // A null attested flag counts as not attested, so those rows do nothing on
-                        // tap.
-                        Boolean isFrameAttested = ((PayPeriodFrameResponse)mPayPeriodsAdapter.getItem(position)).getPayPeriodFrameIsAttested();
-                        if(isFrameAttested != null && isFrameAttested){
+                        // tap. A position outside the current adapter also does nothing.
+                        PayPeriodFrameResponse clickedFrame = getFrameAtPosition(position);
+                        if(clickedFrame != null && isFrameAttested(clickedFrame)){
                             v.showContextMenu();
                         }
                     }
@@ -326,14 +335,20 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // A new menu forgets the frame of any earlier one.
+        contextMenuFrame = null;
+        // Menu info that does not come from a list row gets no menu items.
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            return;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        PayPeriodFrameResponse clickedPayPeriodFrame = (PayPeriodFrameResponse)mPayPeriodsAdapter.getItem(info.position);
-        Boolean isFrameAttested = clickedPayPeriodFrame.getPayPeriodFrameIsAttested();
-        // Rows that are not attested, or whose flag is null, get no menu items. The early return
-        // also skips the superclass call.
-        if(isFrameAttested == null || !isFrameAttested){
+        PayPeriodFrameResponse clickedPayPeriodFrame = getFrameAtPosition(info.position);
+        // Rows outside the current adapter, rows that are not attested, and rows whose flag is
+        // null get no menu items. The early return also skips the superclass call.
+        if(clickedPayPeriodFrame == null || !isFrameAttested(clickedPayPeriodFrame)){
             return;
         }
+        contextMenuFrame = clickedPayPeriodFrame;
         // The header uses the same schedule-day to calendar-day conversion as the details title,
         // with a zero-padded day and the year.
         menu.setHeaderTitle(SSDateUtils.scheduleDayStartToCalendarDayStart(clickedPayPeriodFrame.getPayPeriodFrameStart(), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset().intValue()).toString("MMM dd, YYYY") + " - " + SSDateUtils.scheduleDayStartToCalendarDayStart(clickedPayPeriodFrame.getPayPeriodFrameEnd(), ESSPreferences.OrganizationalUnitTimeZone(), ESSPreferences.ScheduleDayOffset().intValue()).toString("MMM dd, YYYY"));
@@ -344,16 +359,30 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        PayPeriodFrameResponse clickedPayPeriodFrame = (PayPeriodFrameResponse)mPayPeriodsAdapter.getItem(info.position);
-
-        // The item id is not checked, so choosing the entry added in onCreateContextMenu sends a
-        // cancel for the row at info.position.
+        // Selections from other context menus in the activity can reach this fragment too, for
+        // example while a details screen sits above it. Only the cancel entry added in
+        // onCreateContextMenu is handled here; anything else goes to the superclass untouched.
+        if(item.getGroupId() != R.id.pay_period_attest_context_menu_group_id
+                || item.getItemId() != R.id.pay_period_attest_context_menu_cancel_attest){
+            return super.onContextItemSelected(item);
+        }
+
+        PayPeriodFrameResponse menuFrame = contextMenuFrame;
+        contextMenuFrame = null;
+
+        // The list may have been rebuilt since the menu opened, so the period is looked up again
+        // by its start and end instead of by row position. A period that is gone, or that the
+        // current list no longer shows as attested, is not cancelled.
+        PayPeriodFrameResponse currentFrame = findCurrentFrame(menuFrame);
+        if(currentFrame == null || !isFrameAttested(currentFrame)){
+            return true;
+        }
+
         if(attestInterface != null){
-            attestInterface.CancelAttestation(clickedPayPeriodFrame);
-        }
-
-        return super.onContextItemSelected(item);
+            attestInterface.CancelAttestation(currentFrame);
+        }
+
+        return true;
     }
 
     //region Private Class methods
@@ -367,5 +396,42 @@
             mPayPeriodsListView.setSelection(pos);
         }
     }
+
+    /**
+     * Returns the frame shown at the given row, or null when there is no adapter yet or the
+     * position is outside it.
+     */
+    private PayPeriodFrameResponse getFrameAtPosition(int position){
+        if(mPayPeriodsAdapter == null || position < 0 || position >= mPayPeriodsAdapter.getCount()){
+            return null;
+        }
+        return (PayPeriodFrameResponse)mPayPeriodsAdapter.getItem(position);
+    }
+
+    /**
+     * A null attested flag counts as not attested.
+     */
+    private boolean isFrameAttested(PayPeriodFrameResponse frame){
+        Boolean attested = frame.getPayPeriodFrameIsAttested();
+        return attested != null && attested;
+    }
+
+    /**
+     * Returns the frame in the current list with the same start and end as the given one, or null
+     * when the given frame is null or the list no longer holds that period.
+     */
+    private PayPeriodFrameResponse findCurrentFrame(PayPeriodFrameResponse frame){
+        if(frame == null || payPeriodsList == null){
+            return null;
+        }
+        for(PayPeriodFrameResponse current : payPeriodsList){
+            if(current != null
+                    && Objects.equals(current.getPayPeriodFrameStart(), frame.getPayPeriodFrameStart())
+                    && Objects.equals(current.getPayPeriodFrameEnd(), frame.getPayPeriodFrameEnd())){
+                return current;
+            }
+        }
+        return null;
+    }
     //endregion
 }
